A verification business object builds its DAO from its form on first use and then keeps it. After that, a caller has no way to point the object at a different record. A new form is silently ignored and operations keep acting on the old values. Callers also cannot read back the form the object is working from. Wanted: a supported way to read the form and to replace it, so later operations act on the new form.

Today `getDAO` builds a `WfDataVerifyDAO` from `this.form` the first time it is called and caches it in the private `dao` field. Every later call to `create`, `store`, `remove` or the queries reuses that cached DAO. The header comment states the consequence plainly: assigning a new form after the DAO exists does not replace it. The `form` field is protected, so only subclasses and the package can change it. Even they gain nothing by doing so, because `dao` is private and never reset. Outside code has no accessor at all. To reuse one object for another record, the only option is to construct a fresh one.

Take an example. An object is constructed with form A and `store()` runs, so the DAO is built from A. A subclass then sets `this.form = B` and calls `store()` again. The cached DAO still carries A, and A is what gets stored. With the new method, a caller invokes `setForm(B)`, which assigns the form and sets `dao` back to null. The next `store()` goes through `getDAO`, finds `dao` null, builds a DAO from B, and stores B. If `setForm` is called before any operation has run, it simply swaps the form, since `dao` is still null.

I considered rebuilding the DAO eagerly inside the setter. That would move the code-0002 connection failure into a setter that otherwise cannot fail. It would also duplicate the construction logic. Clearing the cache keeps the existing lazy path in `getDAO` as the single place where a DAO is made and where a `ConnectionDAOException` from making one becomes a `WfDataVerifyException`. It also keeps the retry-on-failure behaviour that the `getDAO` comment describes. I am not adding a null fallback. Today the one-argument constructor also accepts whatever form it is given, and I want the setter to match that rather than introduce new rules.

The existing constructors stay as they are. So do the `form` field and `getDAO`'s signature, which the subclass relies on when it calls `this.getDAO().getWfDataVerifyByCond(...)`. Two comments become inaccurate and need rewording: the header's remark about assigning a new form, and the `getDAO` comment saying the DAO is constructed only once. The old DAO is simply dropped. Whether it holds a connection that needs explicit release probably depends on the DAO and still has to be checked. Nothing here calls a close method, because none is used in this class today. Calling `setForm` with the same form still forces a rebuild on the next call. That costs one construction but is otherwise harmless.

A test should pin down that `getForm` returns the form passed to the constructor. After `setForm(B)`, `getForm` should return B, and the next `getDAO` should return a different instance from the one obtained before. If `setForm` is called before any operation, the first `getDAO` should build from the new form. Without a setter call, repeated `getDAO` calls should still return the same instance.

@@ -2,7 +2,8 @@
  * Base business object for verification records. Each operation delegates to a WfDataVerifyDAO
  * built from the form this object holds. DAO failures are rethrown as WfDataVerifyException with
  * message code 0004, and connection failures with code 0002. The DAO is created lazily on first
- * use and then reused, so assigning a new form after that point does not replace it. Subclasses
+ * use and then reused. Assigning the form field directly after that point does not replace it,
+ * while setForm discards the DAO so the next operation builds one from the new form. Subclasses
  * build further queries through getDAO.
  */
 package org.solvelor.application.epb.wfdataverify;
@@ -39,8 +40,26 @@
     }
 
     /**
-     * The DAO is constructed only once, from the form held at that moment. If construction fails,
-     * the code-0002 exception leaves dao null, so the next call tries again.
+     * Returns the form this object currently works from.
+     */
+    public WfDataVerifyForm getForm() {
+        return this.form;
+    }
+
+    /**
+     * Replaces the form and discards any DAO built from the previous one, so the next operation
+     * builds a fresh DAO from the new form. No connection is opened here; a connection failure
+     * surfaces on the next operation as before.
+     */
+    public void setForm(WfDataVerifyForm form) {
+        this.form = form;
+        this.dao = null;
+    }
+
+    /**
+     * The DAO is constructed once per form, from the form held at that moment; setForm clears it
+     * so it is built again. If construction fails, the code-0002 exception leaves dao null, so the
+     * next call tries again.
      */
     protected WfDataVerifyDAO getDAO() throws WfDataVerifyException {
         if (dao == null) {
